The price range in the massive-tools filter form accepts anything. Letters or a stray minus sign go straight to the caller, and a "from" price above the "to" price can be applied without a word, although no item can match it. These filters pick the items for a bulk action, so the mistake should be caught on screen. Price fields should take only price-like text, with a comma or dot and up to two decimals. A reversed range should be pointed out near the apply button and must not be applied until corrected. Open-ended and equal bounds stay valid.

The form treats its two price fields as plain text. The first hands setPriceFrom to its text field as onValueChange, the second does the same with setPriceTo, and the comment above the first field says outright that empty or non-numeric input reaches the setter unchanged. The apply button is wired to onClick with no condition at all. So nothing in the form ever looks at whether the two prices are prices, or whether they make sense together.

Two inputs show the gap. If the user types "abc" into the first field, setPriceFrom receives "abc", and whatever sits behind it has to cope. If the user enters "50" as the lower bound and "20" as the upper one, tapping apply simply calls onClick, and the range asks for prices that are at least 50 and at most 20. What the caller does with that is probably an empty result or an error further on, but either way the user gets no hint from the form that the two numbers are the wrong way round.

I want to handle this in the form, because this is where both values stand side by side and where the user can still correct them. The form keeps no state of its own, and that should remain so: the reversed condition can be computed from state.priceFilterFrom and state.priceFilterTo on each composition. It needs no remember and no extra callback, and the signature of MassiveToolsFilters can stay as it is.

For typing, I accept digits, optionally followed by one comma or dot and at most two more digits. The pattern also has to accept unfinished text, since every keystroke is reported: the empty string, "12," and even a lone "," are steps on the way to a price. I pass on the separator the user typed instead of normalising it, because the setters get it that way today and I have no reason to alter what a valid price looks like to them.

When the text does not fit, I ignore the change rather than strip out the bad characters. Stripping looks friendlier but can invent a price: a pasted "1.234,50" cut down to its first separator and two decimals becomes "1.23", which is a quietly wrong amount for a bulk action. Ignoring it leaves the field as it was, and the user sees that the paste did not take. Surrounding whitespace is the one thing I trim, as it carries no meaning and often comes along with a paste.

Plain refusal has a trap. If the state ever starts out holding text that fails the pattern, say "12 EUR", then deleting one character gives "12 EU", which fails as well, and the user would be locked into the bad value. So the rule looks at the current value too: when that is already not price-like, any change goes through, and the stricter rule takes over once the field holds something valid.

For the comparison I turn a comma into a dot and use toBigDecimalOrNull. BigDecimal avoids comparing prices in binary floating point, and the OrNull form gives null for an empty field or a lone separator. A range counts as reversed only if both sides parse and the lower one is strictly greater. "50" with an empty upper bound is therefore an open range and fine, "20" with "20" asks for one exact price and is fine, and "9,50" with "10" compares as 9.50 against 10 and passes. Comparing the strings directly would get that last one wrong, because "9" sorts after "1".

An obvious alternative is to swap the bounds when apply is tapped. I decide against it because of the contract in the header comment: the caller must have applied the setters' results to the state it reads before onClick runs. Calling both setters and then onClick in one tap would lean on every caller updating synchronously, and a caller with an older snapshot in its lambda would still apply the reversed range. Blocking the tap needs no such assumption, and it also leaves the decision with the user, who may have mistyped one number rather than switched them.

A blocked button with no explanation would be worse than the present behaviour, so the message matters. I put it outside the scrolling column, directly above the button, so that it stays on screen however far the fields are scrolled. A full sentence would need a new translated string in the resources. Instead I build the text from the two existing field labels and the entered values with a greater-than sign between them, so for "50" and "20" it reads as the from label, 50, >, the to label, 20. It uses the theme's error colour and a polite live region so that a screen reader announces it.

The button should look and announce itself as unavailable too. Whether TcButton has an enabled parameter still has to be checked, so I do not rely on one. Its modifier already comes from here, which lets me fade it and mark it disabled in semantics, while the lambda given to onClick does the actual blocking. With a valid range the modifier chain adds nothing, and the tap calls onClick just as it does now.

Some comments become false along the way and have to follow: the header's remark that raw text is passed and that the button only calls onClick, the note on the first price field, and the explanation of weight(1f), which now leaves room for the message as well as the button. The parsing and checking go into small private functions below the composable, so the layout code reads as layout.

Tests should pin down the boundaries. Typing "abc" or "-" into an empty field must not reach the setter, "12," and "12,50" must arrive unchanged, and "12,505" must be refused. "50" and "20" must show the message and keep onClick from firing, while "20" and "20", "50" with an empty upper bound, and "9,50" with "10" must all let it fire once. One more case should start from a value such as "12 EUR" and confirm that deleting characters still works.

@@ -2,9 +2,10 @@
  * Renders the filter form for a massive-tools action and holds no state of its own: every value
  * shown comes from MassiveToolsState, and every edit or tap goes back to the caller through a
  * callback. The title depends on which option is selected. A read-only section field hands section
- * picking to onClickSection. Two price fields pass their raw text to setPriceFrom and setPriceTo.
- * The apply button only calls onClick, so the caller must already have applied the setters'
- * results to the state it reads.
+ * picking to onClickSection. Two price fields pass price-like text, still unparsed, to setPriceFrom
+ * and setPriceTo, and ignore other input. While the "from" price is above the "to" price, a message
+ * says so and the apply button does nothing. Otherwise the button only calls onClick, so the caller
+ * must already have applied the setters' results to the state it reads.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.cytevia.todocoleccion.R
@@ -41,8 +47,9 @@
     onClickSection: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The inner column's weight(1f) gives it only the height left after the button, so the button
-    // stays visible while the fields scroll.
+    val priceRangeReversed = isReversedRange(state.priceFilterFrom, state.priceFilterTo)
+    // The inner column's weight(1f) gives it only the height left after the button and the price
+    // range message, so both stay visible while the fields scroll.
     Column(modifier = modifier) {
         // Scrollable filter fields above the apply button
         Column(
@@ -89,14 +96,15 @@
                 modifier = Modifier.padding(Dimens.Margin.small),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Values pass through as unparsed strings, so empty or non-numeric input reaches
-            // setPriceFrom unchanged; ImeAction.Next lets the keyboard move on to the "to" field.
+            // Values pass through as unparsed strings, so setPriceFrom can still get an empty or
+            // unfinished price, but no letters or signs typed into a valid one; ImeAction.Next
+            // lets the keyboard move on to the "to" field.
             LabeledTextField(
                 modifier = Modifier.padding(Dimens.Margin.small),
                 value = state.priceFilterFrom,
                 label = stringResource(id = R.string.by_location_price_from),
                 imeAction = ImeAction.Next,
-                onValueChange = setPriceFrom,
+                onValueChange = { acceptPrice(state.priceFilterFrom, it, setPriceFrom) },
             )
             // No imeAction is passed here, so this field uses LabeledTextField's default keyboard
             // action.
@@ -104,16 +112,66 @@
                 modifier = Modifier.padding(Dimens.Margin.small),
                 value = state.priceFilterTo,
                 label = stringResource(id = R.string.by_location_price_to),
-                onValueChange = setPriceTo,
+                onValueChange = { acceptPrice(state.priceFilterTo, it, setPriceTo) },
             )
         }
-        // This sits outside the scrolling column, so it does not scroll away with the fields.
+        // The message and the button sit outside the scrolling column, so they do not scroll away
+        // with the fields.
+        if (priceRangeReversed) {
+            PriceRangeError(from = state.priceFilterFrom, to = state.priceFilterTo)
+        }
         TcButton(
             text = stringResource(id = R.string.action_apply_filters),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.Margin.small),
-            onClick = onClick,
+                .padding(Dimens.Margin.small)
+                .then(
+                    if (priceRangeReversed) {
+                        Modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
+            onClick = { if (!priceRangeReversed) onClick() },
         )
     }
 }
+
+/**
+ * Shows the two bounds as entered, joined by a greater-than sign, so the user sees which prices
+ * contradict each other.
+ */
+@Composable
+private fun PriceRangeError(from: String, to: String) {
+    val fromLabel = stringResource(id = R.string.by_location_price_from)
+    val toLabel = stringResource(id = R.string.by_location_price_to)
+    Text(
+        text = "$fromLabel $from > $toLabel $to",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(Dimens.Margin.small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Unfinished input such as "" or "12," has to match too, because every keystroke is checked.
+private val PRICE_INPUT = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+// Input that is not price-like is ignored, unless the current value is not price-like either;
+// otherwise the user could not delete their way out of such a value.
+private fun acceptPrice(current: String, typed: String, setPrice: (String) -> Unit) {
+    val text = typed.trim()
+    if (PRICE_INPUT.matches(text) || !PRICE_INPUT.matches(current)) {
+        setPrice(text)
+    }
+}
+
+// A missing or unfinished bound leaves the range open, and equal bounds ask for one exact price.
+private fun isReversedRange(from: String, to: String): Boolean {
+    val lower = from.replace(',', '.').toBigDecimalOrNull() ?: return false
+    val upper = to.replace(',', '.').toBigDecimalOrNull() ?: return false
+    return lower > upper
+}
